A match's rating points depend on how often its result is asked for. Every computeOutcome call adds points to the store, so two calls for a single match count a win or a loss twice. The returned outcome can also change between those calls, for example when the opponent leaves after the match is decided. Each match should be scored once, and later computeOutcome calls should return that first outcome until clearAnswers or resetScore starts a new match. The win, draw and loss rules, currently duplicated, should be stated once. outcomeFor, result texts and point values stay the same.

The problem is in computeOutcome. It does two jobs on every call: it decides who won, and it calls addMatchPoints on the store. Nothing remembers that the match has already been scored. The comment above it admits as much, saying that two calls for one match count twice. A function that reads like a question therefore has a cumulative side effect on the player's rating.

An example shows the effect. Suppose correctCount is 7, the opponent's MatchState has correctCount 5, and isFinished is false. The first call returns WIN and adds 1. A second call with the same state returns WIN again and adds another 1, so one win is worth 2 points. With 5 against 7 the same pair of calls returns LOSS twice and takes away 2 points.

The second weakness is that the answer itself can drift. isFinished is checked before the counts, and it means that the opponent left. If I lose 5 against 7, the first call gives LOSS and -1. If the opponent then leaves and the outcome is asked for again, the same method gives OPPONENT_LEFT and +1. The store ends up with a net 0 for a match that was lost, and the player gets two different results for it.

I want the first computeOutcome call to settle the match. It decides, adds the points and keeps the outcome in a private nullable field. Any later call returns the kept outcome and leaves the store alone. In the first example the second call still returns WIN, but the total stays at 1. In the second example the later call returns LOSS, and the total stays at -1.

I considered letting the latest outcome win and adding only the difference in points. That would also stop double counting, but it would turn the lost match above into +1 as soon as the opponent leaves. Leaving after a decided match is probably ordinary behaviour, so it must not rewrite the result. Keeping the first outcome is both simpler and fairer.

Another option is to leave the method alone and require each caller to call it only once. The match controller passes the result of computeOutcome to getResultText, so the method serves display as well as scoring. A rule that every such caller must remember is weaker than one the class enforces itself, and the class already holds the count that the outcome is based on.

A settled match has to be reopened at some point. The existing boundary is the pair clearAnswers and resetScore, whose comment says that a new match needs both. I let either one reset the kept outcome. Choosing only resetScore would be stricter, but a caller that relies on clearAnswers alone would then never earn points again on the same instance. The seek controller does call clearAnswers on its round state, and whether it also calls resetScore still has to be checked. The price is that clearing the answers between two computeOutcome calls for the same match scores it again, and I accept that.

The order inside computeOutcome matters. I store the outcome only after addMatchPoints returns. If the store is null or throws, the match stays open and a later call can still award the points. The null check on state comes before the look at the kept outcome, so a null state throws on every call, as it does today. A draw still passes 0 to addMatchPoints the first time.

The same decision is written out a second time in outcomeFor, with the same comparisons and the same check for a departed opponent. While I rewrite the scoring I want the rule to exist only once, so both methods will call a small function in the companion object that takes the two counts and the flag. It needs no Game or store, which makes the rule easy to test directly. The final null branch in both copies is unreachable, because greater, equal and less cover every pair of Int values, so the shared function returns a non-null Outcome.

outcomeFor itself should keep following the state it is given, even after the match has been settled. It never touches the points, so repeated calls are already harmless, and the controller uses it with getResultTextFor for a named friend. Returning the kept outcome there would change results that nobody needs changed. Its dbHelper parameter is unused, but the controller passes a database for it, so the signature stays. Both methods also keep their nullable return type.

The point values belong with the outcomes. Today they are assigned next to each branch, so the reader has to pair them up by hand. I give Outcome a points property: 1 for WIN, -1 for LOSS, 0 for DRAW and 1 for OPPONENT_LEFT. These are the values used now, and the constants keep their order, so anything that relies on their names or ordinals is unaffected.

The result texts repeat the same three-way choice. getResultTextFor differs from getResultText only for LOSS, where it puts the friend's name before the Xwins string. I reduce it to that one case and let it delegate the rest. getResultText becomes an exhaustive when, which lists OPPONENT_LEFT and null explicitly as the cases that give an empty string. If someone adds an Outcome later, the compiler will then insist on a text for it. For a LOSS against a friend called Ann, the text is still Ann, a space and the Xwins string.

Several comments become false or incomplete with this. The file header says that computeOutcome adds points to the store, without saying how often. The comment on getScoreTotal names computeOutcome as a source of change, and the comment on computeOutcome describes the double counting as a fact of life. All of them need to describe the settled match. The comment on clearAnswers should also say that the call reopens scoring, since that is now a real effect for callers.

Tests should pin the rule first: 7 against 5 gives WIN, 5 against 5 gives DRAW, 5 against 7 gives LOSS, and a departed opponent gives OPPONENT_LEFT for each of those pairs. Next, two computeOutcome calls at 7 against 5 should raise the stored total by exactly 1. A LOSS followed by a state with isFinished true should still return LOSS from computeOutcome, while outcomeFor returns OPPONENT_LEFT for that state. Finally, clearAnswers alone and resetScore alone should each allow the next computeOutcome call to add points again.

@@ -2,9 +2,10 @@
  * Holds one player's side of a quiz match. Identity and settings are copied from the preference
  * store, and the answers of the current match are logged and counted. The two players' correct
  * counts are turned into an outcome and rating points. Answers arrive through recordAnswer, and
- * computeOutcome then compares the count with the opponent's MatchState and adds points to the
- * store. promptUserName shows a dialog, saves the name and calls createUser, whose callback stores
- * the returned id and clears creating.
+ * computeOutcome then compares the count with the opponent's MatchState, settles the outcome and
+ * adds its points to the store once per match. clearAnswers or resetScore opens the next match.
+ * promptUserName shows a dialog, saves the name and calls createUser, whose callback stores the
+ * returned id and clears creating.
  */
 package app.category
 
@@ -29,6 +30,11 @@
     private var correctCount: Int = 0
     private var answers: ArrayList<String> = ArrayList()
     /**
+     * The outcome that computeOutcome has already added points for, or null while the match is
+     * open. clearAnswers and resetScore set it back to null.
+     */
+    private var settledOutcome: Outcome? = null
+    /**
      * Taken from game.gameLogic in init. Several methods use !! on these and throw if the game
      * supplied null.
      */
@@ -128,7 +134,8 @@
     }
 
     /**
-     * This is the running total changed by computeOutcome and resetRank.
+     * This is the running total changed by computeOutcome and resetRank. computeOutcome changes it
+     * only when it settles a match, so asking for the same result again leaves it alone.
      */
     fun getScoreTotal(): Int {
         return this.userStore!!.matchPoints
@@ -170,14 +177,17 @@
     }
 
     /**
-     * clearAnswers and resetScore are separate, so a new match needs both calls.
+     * clearAnswers and resetScore are separate, so a new match needs both calls. Either one
+     * reopens a settled match, and the next computeOutcome then adds points again.
      */
     fun clearAnswers() {
         answers = ArrayList()
+        settledOutcome = null
     }
 
     fun resetScore() {
         correctCount = 0
+        settledOutcome = null
     }
 
     private fun countIfCorrect(answerGiven: Answer.Verdict?) {
@@ -232,17 +242,12 @@
     }
 
     fun getResultText(outcome: Outcome?): String {
-        var resultText = ""
-
-        if (outcome === Outcome.WIN) {
-            resultText = game.getString(R.string.YouWin)
-        } else if (outcome === Outcome.DRAW) {
-            resultText = game.getString(R.string.Draw)
-        } else if (outcome === Outcome.LOSS) {
-            resultText = game.getString(R.string.OpponentWins)
-        }
-
-        return resultText
+        return when (outcome) {
+            Outcome.WIN -> game.getString(R.string.YouWin)
+            Outcome.DRAW -> game.getString(R.string.Draw)
+            Outcome.LOSS -> game.getString(R.string.OpponentWins)
+            Outcome.OPPONENT_LEFT, null -> ""
+        }
     }
 
     /**
@@ -253,70 +258,44 @@
         outcome: Outcome?,
         friendName: String
     ): String {
-        var resultText = ""
-
-        if (outcome === Outcome.WIN) {
-            resultText = game.getString(R.string.YouWin)
-        } else if (outcome === Outcome.DRAW) {
-            resultText = game.getString(R.string.Draw)
-        } else if (outcome === Outcome.LOSS) {
-            resultText = friendName + " " + game.getString(R.string.Xwins)
-        }
-
-        return resultText
-    }
-
-    /**
-     * isFinished is checked first, so a departed opponent gives OPPONENT_LEFT and +1 point
-     * whatever the counts. Otherwise 7 correct against 5 gives WIN and +1, equal counts give DRAW
-     * and 0, and fewer give LOSS and -1. Points are added on every call, so two calls for one
-     * match count twice.
+        if (outcome === Outcome.LOSS) {
+            return friendName + " " + game.getString(R.string.Xwins)
+        }
+
+        return getResultText(outcome)
+    }
+
+    /**
+     * Settles the match. The first call decides the outcome by the rules of decideOutcome, adds
+     * its points to the store and keeps it. Later calls return the kept outcome and add nothing,
+     * even if the opponent has left or a count has changed since. clearAnswers or resetScore opens
+     * the next match.
      */
     fun computeOutcome(state: MatchState?): Outcome? {
-        val points: Int
-        val outcome: Outcome?
-
-        if (state!!.isFinished) {
-            // ! opponent left before us
-            outcome = Outcome.OPPONENT_LEFT
-            points = 1
-        } else if (correctCount > state.correctCount) {
-            points = 1
-            outcome = Outcome.WIN
-        } else if (correctCount == state.correctCount) {
-            points = 0
-            outcome = Outcome.DRAW
-        } else if (correctCount < state.correctCount) {
-            points = -1
-            outcome = Outcome.LOSS
-        } else {
-            points = 0
-            outcome = null
-        }
-
-        userStore!!.addMatchPoints(points)
+        val opponent = state!!
+
+        val settled = settledOutcome
+        if (settled != null) {
+            return settled
+        }
+
+        val outcome = decideOutcome(correctCount, opponent.correctCount, opponent.isFinished)
+
+        // Kept only after the points are added, so a failing store leaves the match open.
+        userStore!!.addMatchPoints(outcome.points)
+        settledOutcome = outcome
 
         return outcome
     }
 
     /**
-     * Makes the same decision as computeOutcome without touching match points, so repeated calls
-     * are harmless.
+     * Applies the same rules as computeOutcome without touching match points, so repeated calls
+     * are harmless. It always follows the given state, even after computeOutcome has settled the
+     * match.
      */
     fun outcomeFor(state: MatchState?, dbHelper: QuizDatabase?): Outcome? {
-
-        if (state!!.isFinished) {
-            // ! opponent left before us
-            return Outcome.OPPONENT_LEFT
-        } else if (correctCount > state.correctCount) {
-            return Outcome.WIN
-        } else if (correctCount == state.correctCount) {
-            return Outcome.DRAW
-        } else if (correctCount < state.correctCount) {
-            return Outcome.LOSS
-        } else {
-            return null
-        }
+        val opponent = state!!
+        return decideOutcome(correctCount, opponent.correctCount, opponent.isFinished)
     }
 
     fun promptUserName(onDone: (Any?) -> Unit) {
@@ -344,9 +323,17 @@
         }
     }
 
-    enum class Outcome {
-        WIN, LOSS, DRAW,
-        OPPONENT_LEFT
+    /**
+     * How a match ended for this player. points is what computeOutcome adds to the stored match
+     * points when it settles a match with this outcome.
+     */
+    enum class Outcome(val points: Int) {
+        WIN(1),
+        LOSS(-1),
+        DRAW(0),
+
+        // ! opponent left before us, which is worth as much as a win
+        OPPONENT_LEFT(1)
     }
 
     internal class CreateUserCallback(
@@ -387,6 +374,27 @@
     }
 
     companion object {
+
+        /**
+         * The rules for a match result, seen from this player's side. opponentLeft is checked
+         * first, so a departed opponent gives OPPONENT_LEFT whatever the counts. Otherwise 7
+         * correct against 5 gives WIN, equal counts give DRAW and fewer give LOSS.
+         */
+        internal fun decideOutcome(
+            ownCorrect: Int,
+            opponentCorrect: Int,
+            opponentLeft: Boolean
+        ): Outcome {
+            if (opponentLeft) {
+                return Outcome.OPPONENT_LEFT
+            }
+
+            return when {
+                ownCorrect > opponentCorrect -> Outcome.WIN
+                ownCorrect < opponentCorrect -> Outcome.LOSS
+                else -> Outcome.DRAW
+            }
+        }
 
         /**
          * Every id is followed by a comma, including the last, and no friends gives "". The break
